A single failing step in this click handler takes the rest of the click down with it. File errors are printed and skipped, but a database error leaves the handler, so the view never fades and the second activity start never happens. A target activity that cannot be found does the same at either start. We want database errors and a missing activity treated like file errors: printed, with every later step still running, including the fade after a failed update. Other runtime exceptions should keep propagating, and a click where nothing fails should behave as today.

The click handler is a fixed sequence of independent steps, and its header comment describes two different policies for failure. File errors are printed and skipped, while a database error propagates and skips whatever is left. I see nothing in the steps that justifies the difference. The fade and the second start do not read anything the UPDATE produces, so a failed update is no reason to leave them out.

The cause is plain in the database part. The try around execSQL has a finally but no catch, so an SQLException closes both handles and then carries on out of onClick. HomeActivity registers this listener on its updateRecordsView, so the exception ends up with whatever dispatches the click. On the main thread that probably means the whole app goes down, for an update that the user may not even have noticed failing.

There is a second gap just above it. getWritableDatabase is called before the try begins, so when opening, creating or upgrading the file fails, not even the finally block runs and helper.close is never reached. The header says the error propagates after the handles close, which is true for a failing UPDATE but not for a failing open. A helper that never managed to open anything probably holds little, but the code should not depend on that.

The two startActivity calls have the same weakness. Both are bare calls with an explicit class name, and startActivity throws ActivityNotFoundException when that class cannot be resolved in the package. If that happens at the first call, the second file, the update, the fade and the second start are all lost. If only the database were covered, the sequence would still be able to break at its first start, so I treat both as one problem.

Take a concrete case: the database opens, but the table ymlpnimosxybfmqu does not exist in it. Today execSQL throws an SQLiteException, the finally block closes database and helper, and the exception leaves onClick. The alpha animation to 0.06887758F over 18 ms never starts, and secondIntent is never sent. With the new code the same exception is caught as an SQLException and printed, both handles are closed, and control returns to onClick, which fades the view and starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT.

Now take a database file that cannot be opened at all. Today getWritableDatabase throws outside any try, so nothing is closed and the click ends there. In the new version the database variable begins as null and the open happens inside the try. The failure is printed, the finally block sees that database is still null and skips its close, helper.close still runs, and the rest of the click goes on. This is the pattern already familiar from handling a writer that may never have opened.

I catch android.database.SQLException and not the narrower SQLiteException, because that is the type execSQL declares, and the failures thrown while opening are subclasses of it. For the starts I catch only ActivityNotFoundException. Catching RuntimeException around everything would be shorter, but it would also hide programming errors such as a bad argument, and those should stay loud. Any other runtime exception therefore leaves the handler exactly as it does now, and the header says so.

I considered only adding a catch to the existing block and wrapping each start inline. That works, but it would put the same try and catch around two identical calls, in a method that is already long. Two small private methods read better: updateRecords owns the whole database session, and startOrPrint owns the decision about a missing activity. Both take the HomeActivity that onClick already holds in a local variable, and the constructor is untouched, so the registration in HomeActivity compiles as before.

Another option would be to stop the click on purpose after a failed update, on the theory that the fade signals success. The code does not support that reading: the handler never checks how many rows matched, and its own comment says that an UPDATE matching no row changes nothing and raises no error. The fade already runs whether or not anything was updated, so running it after a printed failure is consistent with that. It does mean that a failed update now leaves the view nearly invisible, which is a visible change and worth stating openly.

Where nothing fails, the order of work stays the same. The first start still comes before the second file is looked at, the UPDATE still runs with the same statement and the same two bound strings, database is still closed before helper, and the fade and the second start follow. Everything still happens on the click thread. Moving the database work to a background thread would be a different change with its own ordering questions, and I leave it alone.

A few edges are worth checking in my head. If the activity is missing, both starts fail and two stack traces are printed, which is noisy but accurate, since two starts were attempted. If closing a handle throws from the finally block, that still propagates. It lies outside the catch, and I do not want to bury it under another layer of handling. The header comment has to change as well, because its sentence about database errors would otherwise be false.

Tests should pin down the order of effects under failure. One case should make the UPDATE fail, for instance with a database that lacks the table, and assert that onClick returns normally and that the second intent is sent with the reorder flag. Another should make the open fail and expect the same. A third should have the activity throw ActivityNotFoundException at the first start and check that the row is still updated. A last one should throw some other runtime exception from startActivity and confirm that it still comes out of onClick, so that the catch is not widened later by accident.

@@ -2,13 +2,16 @@
  * On click, opens and immediately closes a reader on each of two private files if it exists, and
  * overwrites a third file with a fixed string. It then updates rows in a database opened through
  * UpdateDbHelper2, moves and fades the view, and starts the same activity twice, the second time
- * with FLAG_ACTIVITY_REORDER_TO_FRONT. Everything runs in sequence on the click thread. File
- * errors are printed and skipped, while a database error propagates after the handles close and
- * skips the remaining steps.
+ * with FLAG_ACTIVITY_REORDER_TO_FRONT. Everything runs in sequence on the click thread. No step
+ * depends on the one before it: a file error, a database error or an activity that cannot be found
+ * is printed, and the steps after it still run. Any other runtime exception propagates and skips
+ * the remaining steps.
  */
 package com.talvalix.demo.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -82,7 +85,9 @@
 
         Intent intent = new Intent();
         intent.setClassName(homeActivity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.JxznmcfqjvphfmmnuikdActivity");
-        homeActivity.startActivity(intent);
+        // A missing activity is printed inside the call, so the file and database steps below still
+        // run.
+        this.startOrPrint(homeActivity, intent);
         File secondFile = new File(homeActivity.getFilesDir(), "aumxstimdhjdbpjnunoznxba.txt");
         Reader secondReader = null;
 
@@ -102,20 +107,9 @@
             e.printStackTrace();
         }
 
-        SQLiteOpenHelper helper = new UpdateDbHelper2(homeActivity, "izwcyycxkezrdhkc.db", null, 1);
-        // Through SQLiteOpenHelper, getWritableDatabase creates or upgrades the file before the
-        // UPDATE runs.
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-            // Bound arguments fill the placeholders in order: the first string becomes the new
-            // value and the second selects rows by name. If no row matches, nothing changes and no
-            // error is raised.
-            database.execSQL("UPDATE ymlpnimosxybfmqu SET value = ? WHERE name = ?", new String[]{"xidqxpcyrxlaaaxysr", "tbbvbppewpunbyywkswri"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // A failed update is printed inside the call, so the fade and the second start below still
+        // run.
+        this.updateRecords(homeActivity);
 
         // Alpha drops to about 0.069 within 18 ms, leaving the view nearly invisible.
         this.view.animate().alpha(0.06887758F).setDuration(18L).start();
@@ -126,6 +120,47 @@
         // With this flag, an instance of the activity already in the task is moved to the front
         // instead of a new one being created.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        homeActivity.startActivity(secondIntent);
+        this.startOrPrint(homeActivity, secondIntent);
+    }
+
+    /**
+     * Opens the database, runs the UPDATE and closes the handles again. A database error, whether
+     * from opening the file or from the statement, is printed here and not passed on.
+     */
+    private void updateRecords(HomeActivity homeActivity) {
+        SQLiteOpenHelper helper = new UpdateDbHelper2(homeActivity, "izwcyycxkezrdhkc.db", null, 1);
+        SQLiteDatabase database = null;
+
+        try {
+            // Through SQLiteOpenHelper, getWritableDatabase creates or upgrades the file before the
+            // UPDATE runs. If that fails, database stays null and the finally block only closes the
+            // helper.
+            database = helper.getWritableDatabase();
+            // Bound arguments fill the placeholders in order: the first string becomes the new
+            // value and the second selects rows by name. If no row matches, nothing changes and no
+            // error is raised.
+            database.execSQL("UPDATE ymlpnimosxybfmqu SET value = ? WHERE name = ?", new String[]{"xidqxpcyrxlaaaxysr", "tbbvbppewpunbyywkswri"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the activity named by the intent. If it cannot be found, the error is printed here and
+     * not passed on.
+     */
+    private void startOrPrint(HomeActivity homeActivity, Intent intent) {
+        try {
+            homeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing activity is handled. Other runtime exceptions reach the caller.
+            e.printStackTrace();
+        }
     }
 }
